The amount text shown in the money log list is rough. The amount is divided with floating-point arithmetic and turned straight into a string, so 250 shows as "2.5" and 100 as "1.0". A missing amount shows as "NaN", and a large amount falls into exponent form such as "1.0E7". The exact server value is lost after parsing. Changing the amount or the dateline through a setter leaves the matching display text stale. Amounts should always show in plain notation with two decimal places, and a missing amount should show as empty. The exact raw value should stay available, and each value and its display text should stay in step.

Today `parse` reads the amount with `optDouble("moneylogamount")`, divides it by 100 and appends an empty string. That leaves the display form to `Double.toString`, which has several visible quirks. A raw 250 gives "2.5" and a raw 100 gives "1.0", so one list shows one or two decimals depending on the value. `optDouble` returns NaN for a missing or non-numeric key, and the comment in `parse` says that becomes the string "NaN". `Double.toString` also switches to exponent notation from ten million upwards, so a raw 1000000000 gives 10000000.0 after division and prints as "1.0E7". The list adapter puts this text on screen, in some branches with a "+" in front, so a user can see "+1.0E7" or "+NaN".

The second weakness is that the double is thrown away once the string exists. The class keeps only the divided text. Any code that wants to compare or add amounts has to parse that text back, and the text may be "NaN" or an exponent form. I want the class to hold the exact server value next to the display text.

The third weakness is in the setters. The header comment says they store values as given and recompute nothing. So `setDateline` changes the seconds while `datelineStr` still describes the old moment. `setMoneylogamount` stores text with no numeric counterpart. The detail screen works from `getDateline()` times 1000 and the list works from `getDatelineStr()`, so a record changed through `setDateline` shows two different times in those two places.

For the amount I use `BigDecimal` and read the raw value as text through `optString`. Another fix would be to keep `optDouble` and format the result with a fixed two-decimal pattern. That removes the exponent and fixes the decimal count. But the stored value would still be a binary double, and missing values would still need separate handling through NaN. `optString` already returns "" for a missing key and the text form of a JSON number otherwise, and every other field in `parse` except `dateline` is read that way. `BigDecimal` parses that text exactly, including forms like "250.0" or "1.0E10".

A small static `parseAmount` helper trims the text and returns null for null, empty or non-numeric input. JSON booleans and literal "null" text land in that case. This follows the current rule: whatever `optDouble` could not turn into a number still counts as "no amount". The only difference is that this now becomes null instead of NaN.

Formatting goes through `formatAmount`. It shifts the decimal point left by `AMOUNT_SCALE`, which is 2, sets the scale to 2 with `RoundingMode.HALF_UP`, and uses `toPlainString`. A null raw value gives an empty string. Rounding only matters if the server ever sends fractional hundredths. For whole raw values the shift is exact and the scale only pads zeros. `toPlainString` is what guarantees that no exponent form appears at any size.

Examples under the current lines and the new ones: a raw 250 gives "2.5" now and "2.50" afterwards. A raw 100 gives "1.0" now and "1.00". A raw 5 gives "0.05" both times. A raw -5 gives "-0.05" both times. A raw 1000000000 gives "1.0E7" now and "10000000.00". A missing key gives "NaN" now and "" afterwards. The list adapter adds "+" in front of the text for one amount type, so an income of 250 will read "+2.50". The change to two fixed decimals and plain notation is intended and is the only difference a caller sees for whole-number amounts.

The raw value lives in a new nullable field, `moneylogamountRaw`, declared right after `moneylogamount`, with a getter, a setter and `hasMoneylogamount`. A null value tells callers that there was no amount, which keeps it distinct from a real zero. A zero amount formats as "0.00", while a missing one formats as an empty string. `setMoneylogamountRaw` reformats the display text, so the text always follows the number.

`setMoneylogamount` keeps its signature and still stores the given text unchanged, so any code that sets display text still gets exactly that text back. It also updates the raw value. Text that parses as a number in whole units is shifted right by two places, so "2.50" becomes 250. Anything else, including null, clears the raw value. Keeping the text unchanged in this setter matches how the other string setters behave.

For the dateline, the formatting leaves `parse` and moves into a private static `formatDateline`, which both `parse` and `setDateline` now call. The helper keeps the current behaviour. It uses the same "yyyy.MM.dd HH:mm" pattern, now held in `DATELINE_PATTERN`, the device's default time zone, and a fresh `SimpleDateFormat` for each call, because that class is not thread-safe. It multiplies the long seconds by 1000L, so the conversion stays in long arithmetic. The comments that explained these points inside `parse` move to the helper. After this, `setDateline` keeps `datelineStr` in step. `setDatelineStr` still stores its argument as given, so a caller that wants custom text can still set it after the seconds.

A few comments become false and need rewriting. The file header says the setters recompute nothing, and the field comment on `moneylogamount` describes the "2.5"/"1.0" double text. The `dateline` comment says the millisecond conversion happens in parse, and the `datelineStr` comment says it is formatted at parse time only. The `getMoneylogamount` doc and the `setDateline` doc also change. `toString` states that it lists every field in declaration order, so it gains the raw amount right after the display text to keep that promise true.

Callers keep working. `getDateline` still returns the same long, so the hour arithmetic on the detail screen is unchanged. `getDatelineStr` returns the same text after `parse`. The record list still calls `parse` on a new record and gets every string field other than the amount as before. The imports gain `BigDecimal` and `RoundingMode`. `SimpleDateFormat` and `Date` stay, because the helper still uses them.

One edge case is an amount with a huge exponent, where `setScale` has to work with a very large number. No real money log should send that, and `BigDecimal` would still format it in plain notation, just slowly. Negative amounts keep their sign through both the shift and the rounding. Blank text with surrounding spaces is trimmed before parsing, so " 250 " still reads as 250, just as `optDouble` would probably have accepted it.

A test should build records from JSON objects and check several cases. Raw 250 should give "2.50". Raw 100 should give "1.00". Raw 1000000000 should give "10000000.00" with no "E". A missing or textual amount should give "" with a null raw value. A raw value given as a string, such as "250", should parse the same as the number 250. Setter tests should check that `setMoneylogamount("3.10")` yields a raw value of 310 and that garbage text clears it. They should check that `setMoneylogamountRaw` reformats the text. Finally, `setDateline` followed by `getDatelineStr` should give the same text that a freshly parsed record with those seconds shows.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of a money log, parsed from a JSON object where nearly every field is kept as a
- * string through optString, so missing keys read as empty strings. Two values are derived during
- * parse: the amount is divided by 100 and turned into text, and the dateline seconds are formatted
- * into a display string. Setters store values as given and do not recompute these derived strings.
+ * string through optString, so missing keys read as empty strings. The amount is kept both as the
+ * exact raw value in hundredths and as display text in whole units with two decimal places, and
+ * the dateline seconds are kept alongside a formatted display string. The setters for the amount,
+ * its raw value and the dateline keep each pair in step; setDatelineStr and the plain string
+ * setters store values as given.
  */
 package com.dradedex.app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,19 +17,35 @@
 
 public class WelfareRecord extends BaseResult {
     /**
-     * Text of the raw amount divided by 100; a double joined with an empty string gives, for
-     * example, "2.5" for 250 and "1.0" for 100.
+     * Number of decimal places the raw amount is shifted by and shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Pattern for datelineStr, applied in the device's default time zone.
+     */
+    private static final String DATELINE_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Display text of the amount in whole units with exactly two decimal places, for example
+     * "2.50" for a raw value of 250, "1.00" for 100 and "-0.05" for -5. Empty when the raw value
+     * is missing or not a number.
      */
     private String moneylogamount;
+    /**
+     * Raw amount as sent by the server, in hundredths of a unit, or null when the key is missing
+     * or its value is not a number. Kept exact so that large values never turn into exponent
+     * notation and fractions never pick up binary rounding.
+     */
+    private BigDecimal moneylogamountRaw;
     private String moneyloguserphoto;
     /**
-     * Seconds since the epoch, kept as long so that the millisecond conversion in parse uses long
-     * arithmetic.
+     * Seconds since the epoch, kept as long so that the millisecond conversion in formatDateline
+     * uses long arithmetic.
      */
     private long dateline;
     /**
      * Formatted as year.month.day hour:minute in the device's default time zone, from dateline at
-     * parse time only.
+     * parse time and again whenever setDateline is called; setDatelineStr may override it.
      */
     private String datelineStr;
     private String moneylogtid;
@@ -47,18 +67,17 @@
     }
 
     protected void parse(JSONObject object) {
-        // optDouble gives NaN for a missing or non-numeric key, and NaN / 100 becomes the string
-        // "NaN"; a value of 5 becomes "0.05".
-        moneylogamount = object.optDouble("moneylogamount") / 100 + "";
+        // The amount is read as text so that it can be taken exactly; optString gives "" for a
+        // missing key and the text form of a JSON number otherwise, and anything that is not a
+        // number leaves the raw value null and the display text empty. A value of 5 becomes
+        // "0.05" and a value of 250 becomes "2.50".
+        moneylogamountRaw = parseAmount(object.optString("moneylogamount"));
+        moneylogamount = formatAmount(moneylogamountRaw);
         moneyloguserphoto = object.optString("moneyloguserphoto");
         // optLong gives 0 when the key is absent, which formats as the epoch start in the default
         // time zone.
         dateline = object.optLong("dateline");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        // Because dateline is long, dateline * 1000 does not overflow int for real second counts;
-        // SimpleDateFormat is not thread-safe, and a local instance per parse means records never
-        // share one.
-        datelineStr = format.format(new Date(dateline * 1000));
+        datelineStr = formatDateline(dateline);
         // optString turns a JSON number into its text form, so a numeric id such as 12 is stored
         // as "12".
         moneylogtid = object.optString("moneylogtid");
@@ -78,14 +97,46 @@
     }
 
     /**
-     * Returns the amount already divided by 100, not the raw server value.
+     * Returns the amount already divided by 100 as text with two decimal places, not the raw
+     * server value; empty when the raw value was missing or not a number.
      */
     public String getMoneylogamount() {
         return moneylogamount;
     }
 
+    /**
+     * Stores the display text as given and keeps the raw amount in step with it: text that reads
+     * as a number in whole units is multiplied back by 100, anything else clears the raw amount.
+     */
     public void setMoneylogamount(String moneylogamount) {
         this.moneylogamount = moneylogamount;
+        BigDecimal units = parseAmount(moneylogamount);
+        this.moneylogamountRaw = units == null ? null : units.movePointRight(AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the raw amount in hundredths of a unit exactly as the server sent it, or null when
+     * it was missing or not a number.
+     */
+    public BigDecimal getMoneylogamountRaw() {
+        return moneylogamountRaw;
+    }
+
+    /**
+     * Stores the raw amount in hundredths of a unit and reformats the display text from it; null
+     * clears the raw amount and leaves the display text empty.
+     */
+    public void setMoneylogamountRaw(BigDecimal moneylogamountRaw) {
+        this.moneylogamountRaw = moneylogamountRaw;
+        this.moneylogamount = formatAmount(moneylogamountRaw);
+    }
+
+    /**
+     * Tells whether a numeric amount is present, so that a missing amount can be told apart from
+     * a zero one.
+     */
+    public boolean hasMoneylogamount() {
+        return moneylogamountRaw != null;
     }
 
     public String getMoneyloguserphoto() {
@@ -101,10 +152,12 @@
     }
 
     /**
-     * Changes only the seconds; datelineStr keeps the value formatted at parse time.
+     * Changes the seconds and reformats datelineStr from them, so the two always describe the
+     * same moment unless setDatelineStr overrides the text afterwards.
      */
     public void setDateline(long dateline) {
         this.dateline = dateline;
+        this.datelineStr = formatDateline(dateline);
     }
 
     public String getDatelineStr() {
@@ -227,12 +280,57 @@
         this.moneylogadminurl = moneylogadminurl;
     }
 
+    /**
+     * Reads an amount from text, trimming surrounding blanks. Returns null for null, empty or
+     * non-numeric text so that callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw amount in hundredths into display text in whole units with exactly two decimal
+     * places, rounding half up when the raw value itself carries a fraction. Plain notation is
+     * used for every size, so 1000000000 gives "10000000.00" rather than an exponent form.
+     */
+    private static String formatAmount(BigDecimal raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.movePointLeft(AMOUNT_SCALE)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Formats seconds since the epoch as year.month.day hour:minute in the device's default time
+     * zone. The seconds are long, so the millisecond conversion does not overflow int for real
+     * second counts; SimpleDateFormat is not thread-safe, so each call uses its own instance and
+     * records never share one.
+     */
+    private static String formatDateline(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(DATELINE_PATTERN);
+        return format.format(new Date(seconds * 1000L));
+    }
+
     @Override
     public String toString() {
-        // Lists every field in declaration order, including both the raw dateline and its
-        // formatted form.
+        // Lists every field in declaration order, including both the raw amount and the raw
+        // dateline next to their formatted forms.
         return "WelfareRecord{" +
                 "moneylogamount='" + moneylogamount + '\'' +
+                ", moneylogamountRaw=" + moneylogamountRaw +
                 ", moneyloguserphoto='" + moneyloguserphoto + '\'' +
                 ", dateline=" + dateline +
                 ", datelineStr='" + datelineStr + '\'' +
